The test host can make an expression filter index of SCOTT from a few lines of text, but it offers no way to take one away again. Calling the index helper a second time with the same name fails on the table that already exists, after it has already written a second set of attribute rows for that name. A test that wants to rebuild an index with other attributes, or a test class that wants a clean schema after each test, has to delete catalog rows and drop tables by hand. Tests should be able to drop an index, remake one under the same name, and drop everything they made in a teardown.

Today `index` does three things in order: it inserts one row per attribute into EXFSYS.ALL_EXPFIL_PREDTAB_ATTRIBUTES for owner SCOTT and the given index name, it creates the tables IDX_ET and IDX_PT, and it inserts one row into EXFSYS.ALL_EXPFIL_INDEXES before filling IDX_ET with the expressions. Nothing in the helper ever undoes any of this, so whatever a test makes stays for the rest of the session.

That matters as soon as two tests, or two steps of one test, use the same index name. Take `index("IDX", {{"A", "NUMBER", "(=, <)"}}, "A = 1")` called twice. The first call works. The second inserts another attribute row with id 1 for SCOTT/IDX, so the catalog now holds two rows for one attribute, and then `CREATE TABLE IDX_ET` fails because the table is already there. The test gets an SQLException and the catalog is left worse than before. The only way around it now, short of deleting catalog rows and dropping tables by hand, is to pick a fresh name for every index, which makes tests that rebuild an index after changing its attributes awkward to write and to read.

What I want is a way to drop an index by name, and `index` itself using that first so that making an index always replaces any earlier one of the same name. On top of that, a way to drop all indexes the host has made, for an @After method, so test classes can leave SCOTT clean without listing names.

Dropping has to undo each of the three steps. The attribute rows are easy: that table is written with named columns, OWNER and INDEX_NAME, so a delete on those two works. The tables are dropped with DROP TABLE IF EXISTS, which the session's database understands and which keeps dropping an index that was never made, or only half made, harmless. I drop IDX_PT before IDX_ET, the reverse of how they are created.

The row in ALL_EXPFIL_INDEXES is the awkward part. The helper inserts it by position, with VALUES (?, ?, ?, ?, ?), and never names its columns, so I should not guess names for the WHERE clause. What the insert does pin down is that the owner goes into the first column and the index name into the second. So I ask the database for the names of those two columns: a SELECT * with a WHERE 1 = 0 returns no rows, and its result set metadata gives `getColumnName(1)` and `getColumnName(2)`. A small private helper returns those two names, and the delete is built from them. That keeps the drop tied to the same fact the insert relies on, position, rather than to an assumption. It needs an import of ResultSetMetaData; I could chain the calls without it, but a named local reads better.

For dropping everything, I keep a static list of the index names that `index` has made. `index` adds the name at its end, once the expressions are in, and `drop` removes it. Because `index` calls `drop` first, a name made twice is in the list once. The drop-all method walks a copy of the list, since `drop` removes from it while the loop runs. I considered reading the names out of ALL_EXPFIL_INDEXES instead, but that would again need a column name for the filter, and it could also drop indexes that some fixture made by other means; the list keeps the teardown to what the host itself made.

One edge case is an `index` call that fails partway, for instance on a bad data type in the CREATE TABLE. Its name is then not yet in the list, so the drop-all method will not see it, but its attribute rows may be there. Any later `index` or `drop` with that name clears them anyway, because `drop` works from the name and not from the list, and IF EXISTS covers the missing tables. I accept that rather than adding the name before the work is done, which would make the list claim indexes that do not exist.

Existing callers are unaffected in what they get: a first `index` call for a name now runs a drop that deletes nothing and drops nothing, then does exactly what it did before. The order of attributes, ids, tables and rows is unchanged, so `predicates` returns the same rows. Only the case that used to throw, a second call with the same name, now succeeds.

With the new lines, the example above goes differently. The second `index("IDX", ...)` first deletes the one attribute row for SCOTT/IDX, deletes the SCOTT/IDX row from ALL_EXPFIL_INDEXES, and drops IDX_PT and IDX_ET. Then it inserts one attribute row again, creates both tables afresh and writes the expression, so the catalog holds a single attribute row for id 1 and IDX_ET holds one row, `1|A = 1`. After `dropAll()`, both catalogs have no rows for SCOTT/IDX and neither table exists.

Comments need to follow. The class comment should say that the host can drop what it made, and the comment on `index` should say that an earlier index of the same name is dropped first, since that is now part of its contract. The new public methods get short comments in the same style, naming IDX_ET and IDX_PT as the others do.

A test should pin down that making an index twice with different attributes leaves only the second set in ALL_EXPFIL_PREDTAB_ATTRIBUTES, that `drop` on a name never made does not throw, and that after `dropAll` a query on IDX_PT fails because the table is gone while the catalog rows for the name are gone as well.

@@ -5,15 +5,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the tests do as the host's callers: SQL in the session that the routines run in, and an
- * expression filter index of the session user SCOTT made from a few lines of text.
+ * expression filter index of the session user SCOTT made from a few lines of text, which can be
+ * dropped again one by one or all at once.
  */
 public class Host {
+
+  /** The names of the indexes that index made and drop has not dropped yet. */
+  private static final List<String> made = new ArrayList<String>();
 
   public static Connection session() throws SQLException {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
@@ -75,10 +80,12 @@
   /**
    * Makes the index IDX of SCOTT on IDX_ET.EXP, with predicate table IDX_PT. Each attribute is
    * {subexpression, data type, operator list}, or {tag, xml attribute, tag type, filter type} for an
-   * XPath tag; attribute ids follow the order given. Each expression is one row of IDX_ET.
+   * XPath tag; attribute ids follow the order given. Each expression is one row of IDX_ET. Any
+   * earlier index of SCOTT named IDX is dropped first, so an index can be made again.
    */
   public static void index(String idx, String[][] attributes, String... expressions)
     throws SQLException {
+    drop(idx);
     StringBuffer columns = new StringBuffer();
     for (int id = 1; id <= attributes.length; id++) {
       String[] a = attributes[id - 1];
@@ -101,6 +108,39 @@
     for (int i = 0; i < expressions.length; i++) {
       sql("INSERT INTO " + idx + "_ET VALUES (?, ?)", i + 1, expressions[i]);
     }
+    made.add(idx);
+  }
+
+  /**
+   * Drops the index IDX of SCOTT: its rows of ALL_EXPFIL_PREDTAB_ATTRIBUTES and
+   * ALL_EXPFIL_INDEXES and its tables IDX_PT and IDX_ET. Does nothing for what is not there.
+   */
+  public static void drop(String idx) throws SQLException {
+    sql("DELETE FROM EXFSYS.ALL_EXPFIL_PREDTAB_ATTRIBUTES WHERE OWNER = ? AND INDEX_NAME = ?",
+        "SCOTT", idx);
+    String[] key = indexKey();
+    sql("DELETE FROM EXFSYS.ALL_EXPFIL_INDEXES WHERE " + key[0] + " = ? AND " + key[1] + " = ?",
+        "SCOTT", idx);
+    sql("DROP TABLE IF EXISTS " + idx + "_PT");
+    sql("DROP TABLE IF EXISTS " + idx + "_ET");
+    made.remove(idx);
+  }
+
+  /** Drops every index that index made and that is not dropped yet, as after a test. */
+  public static void dropAll() throws SQLException {
+    for (String idx : new ArrayList<String>(made)) {
+      drop(idx);
+    }
+  }
+
+  /**
+   * The names of the first two columns of ALL_EXPFIL_INDEXES, which index fills by position with
+   * the owner and the index name.
+   */
+  private static String[] indexKey() throws SQLException {
+    ResultSetMetaData meta = session().createStatement()
+        .executeQuery("SELECT * FROM EXFSYS.ALL_EXPFIL_INDEXES WHERE 1 = 0").getMetaData();
+    return new String[] {meta.getColumnName(1), meta.getColumnName(2)};
   }
 
   /** The rows of IDX_PT, ordered by expression row id. */
